There is no helper for a view group that fills itself from its own layout. Every parent-based helper inflates detached, so a compound view has to add the binding's root by hand. A layout whose root is a merge tag, the usual choice for such views, cannot be inflated through these helpers at all.

View groups should get the same lazy one-line binding that dialogs have, with the layout added to the group on first read. The parent-based `inflateBinding` should be able to attach on request. Both must accept merge layouts. Existing calls must stay detached.

`inflateBinding(parent)` looks up the generated `inflate` that takes a `LayoutInflater`, a `ViewGroup` and a `Boolean`, and always passes `false` as the last argument. The parent then only supplies layout params, and the new root is never added to it. That suits list items, but it is half the job for a compound view, where the group passed as parent is also where the layout belongs.

Merge layouts fail for a different reason. View binding generates only a two-argument `inflate(LayoutInflater, ViewGroup)` for them, because a merge tag has no view of its own and must always go into a parent. The three-argument `getMethod` call therefore throws `NoSuchMethodException`. Passing `true` instead of `false` would not cure that, since the lookup itself fails. Attaching and finding the right overload have to be handled together.

I add an `attachToParent` parameter to `inflateBinding(parent)`, defaulting to `false`, and keep the present expression as the branch for that default. On top of it I put a `ViewGroup.inflate()` extension that returns a `Lazy<T>`, so a compound view can write `val binding by inflate<SomeBinding>()` as a dialog can. Making attachment the default would be shorter for compound views, but it would change what every present caller of `inflateBinding(parent)` gets. The adapter helper that takes a parent gets no such option, because `RecyclerView` attaches item views itself and rejects a holder whose view already has a parent. A comment there records this, so that nobody adds the parameter later for symmetry.

The attached path goes into a separate function, `inflateAttached`, which tries the three-argument overload first and falls back to the two-argument one on `NoSuchMethodException`. The catch is narrower than it may look. A failure inside the generated method reaches us as `InvocationTargetException`, so a broken layout is not mistaken for a merge layout and inflated a second time. If neither overload exists, the second lookup throws `NoSuchMethodException` just as the first would. The function is `@PublishedApi internal` because a public inline function calls it, and keeping it out of line avoids copying the try block into every call site.

Take a binding whose layout root is a `LinearLayout`, and an empty `FrameLayout` as the parent. Today `inflateBinding(parent)` returns the binding and leaves `childCount` at 0, and it still does after the change. With `attachToParent = true` the same call leaves `childCount` at 1, the child being the binding's root. Now take a merge layout holding two `TextView`s. The present lines throw `NoSuchMethodException` for it. With attachment requested, the fallback runs, `childCount` becomes 2, and the binding's `root` is the `FrameLayout` itself.

A merge layout without attachment still throws. I leave that alone, because there is no detached result to return: the generated method always adds the children, and quietly attaching would contradict the argument. The other edge is timing. With the lazy version the group stays empty until the binding is first read, and a first read during measure or layout would add children in the middle of that pass. The comment on the extension advises reading it in the constructor or an init block when an empty group matters.

The description at the top of the file says that the versions other than `Activity` and `Dialog` only inflate the binding. That stops being true, so it has to cover the new attaching cases. If the application shrinks its release build, the keep rules for binding classes should also be checked, since the two-argument `inflate` is now reached by reflection too.

Tests should pin down four things: the default call leaves the parent's `childCount` unchanged, the attaching call adds exactly one child for an ordinary root, a merge layout adds its children directly with `root` being the parent, and reading the lazy binding twice adds the layout only once.

@@ -2,7 +2,9 @@
  * Extension helpers that create a view binding of a reified type by calling its generated static
  * inflate method through reflection. The Activity and Dialog versions are lazy and set the binding
  * root as the content view on first read, so the layout appears only once the binding is read. The
- * other versions only inflate the binding.
+ * ViewGroup version is lazy too and adds the layout to the group on first read. That version, and
+ * inflateBinding with attachToParent set, also accept layouts whose root is a merge tag. The other
+ * versions only inflate the binding.
  */
 package com.bravelin.common.utils
 
@@ -47,6 +49,13 @@
             }
     }
 
+inline fun <reified T : ViewBinding> ViewGroup.inflate(): Lazy<T> =
+    lazy {
+        // Meant for compound views. The group stays empty until the first read, so read the binding
+        // in the constructor or an init block if that matters.
+        inflateBinding<T>(this, attachToParent = true)
+    }
+
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T : ViewBinding> RecyclerView.ViewHolder.inflate(context:Context): Lazy<T> =
     lazy {
@@ -60,6 +69,7 @@
         .invoke(null, LayoutInflater.from(context)).let { it as T }
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T : ViewBinding> RecyclerView.Adapter<out RecyclerView.ViewHolder>.inflate(parent: ViewGroup): T =
+    // Always detached: RecyclerView attaches item views itself and rejects one that has a parent.
     T::class.java.getMethod("inflate", LayoutInflater::class.java,ViewGroup::class.java,Boolean::class.java)
         .invoke(null, LayoutInflater.from(parent.context),parent,false).let { it as T }
 
@@ -69,6 +79,29 @@
             .invoke(null, inflater).let{ it as T }
 
 @Suppress("UNCHECKED_CAST")
-inline fun <reified T : ViewBinding> inflateBinding(parent: ViewGroup): T =
-    T::class.java.getMethod("inflate", LayoutInflater::class.java,ViewGroup::class.java,Boolean::class.java)
-        .invoke(null, LayoutInflater.from(parent.context),parent,false).let{ it as T }
+inline fun <reified T : ViewBinding> inflateBinding(parent: ViewGroup, attachToParent: Boolean = false): T =
+    if (attachToParent) {
+        inflateAttached(T::class.java, parent)
+    } else {
+        T::class.java.getMethod("inflate", LayoutInflater::class.java,ViewGroup::class.java,Boolean::class.java)
+            .invoke(null, LayoutInflater.from(parent.context),parent,false).let{ it as T }
+    }
+
+/*
+ * Inflates the binding and adds its layout to parent. For a layout with a merge root the children
+ * go straight into parent, and the root of the binding is parent itself.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T : ViewBinding> inflateAttached(type: Class<T>, parent: ViewGroup): T {
+    val inflater = LayoutInflater.from(parent.context)
+    val binding = try {
+        type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, inflater, parent, true)
+    } catch (e: NoSuchMethodException) {
+        // Bindings of merge layouts only have the overload without the attach flag.
+        type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            .invoke(null, inflater, parent)
+    }
+    return binding as T
+}
